The portrait segmentation call is one long method. It checks the token, reads and encodes the image, builds the form and wires the response callback. All of that sits inside a single try block whose catch is only there for the file read. Because of this it is hard to tell which step can fail with an IO error, and the callback wiring is buried in the middle of the request. The method should be split into clear steps so it is easier to follow and change. Callers must see no difference in behaviour.

Today `body_seg` reads the stored `access_token` and returns at once if it is empty. Everything else sits inside one try block: reading the file with `FileUtil.readFileByBytes`, encoding it with `Base64Util.encode` and `URLEncoder.encode`, filling the `HashMap`, and calling `postFrom` with an anonymous `RxhttpUtil.RxHttpCallBack`. The catch for `IOException` prints the stack trace and passes `e.getMessage()` to `callback.onError`.

The only real sources of that checked exception are the file read and `URLEncoder.encode`, since `UnsupportedEncodingException` is an `IOException`. Yet the try block also wraps the map, the HTTP call and about twenty lines of anonymous class. A reader has to scan the whole block to see that the catch guards the encoding step and nothing else. The callback translation is also nested inside an argument list, two levels deeper than it needs to be. Small as it is, the method does three jobs in one place.

I want to pull the encoding out into a private `encodeImage(String savePath)` that returns the URL-encoded Base64 text and declares `throws IOException`. I also want a private `toRxHttpCallBack(BaiDuCallback callback)` that returns the adapter. `body_seg` then keeps the token check, and the try block shrinks to the one encoding call. The catch keeps its current work and gains a `return`, so the request is still not sent when the file cannot be read. After that, the map is built and `postFrom` is called with the adapter.

Another option the code suggests is to keep the anonymous class inline and only narrow the try. That still leaves the request call as one long expression with the callback logic buried inside it. A third option is to move the whole request into a helper that takes the token and the encoded image. That splits the method without giving the callback logic a name of its own. Separating encoding from callback translation matches the two concerns the method really mixes.

Behaviour has to stay exactly as it is. The adapter keeps empty `onStart` and `onFinish`. Its `onSuccess` keeps the early return on a null response, then calls `callback.onSuccess(response)` and then `Log.e("response",response)`, in that order. Its `onError` forwards the error unchanged. The map keeps the keys `access_token` and `image` with the same values, and `HttpApi.IMAGE_LASSIFY` stays the endpoint. The Base64 comment about `URLEncoder` moves with the encoding line into `encodeImage`, where it is still true. The inline comment on the catch still holds because the early `return` keeps the request from being sent. The public signature and the `BaiDuCallback` interface do not change, so the existing test that calls `BodySeg.body_seg(activity, file.getPath(), new BodySeg.BaiDuCallback() {...})` compiles and behaves as before.

One point needs checking. Moving `postFrom` out of the try only compiles if `postFrom` declares no checked `IOException`. As an Rx-based helper it probably declares none, and the compiler will tell me at once if it does. `callback` was already effectively final for the anonymous class, and as a method parameter of the new helper nothing about its capture changes.

Take a missing file as the saved path. Today `readFileByBytes` throws, the catch prints the trace, `onError` gets the exception message, and no request goes out. Afterwards `encodeImage` throws the same exception, the same catch reports the same message and returns, and no request goes out. Now take a readable file with a stored token. Today the form carries `access_token` and the URL-encoded Base64 `image`, and a non-null response reaches `onSuccess` before it is logged. Afterwards the same form goes to the same endpoint, and the adapter delivers the response in the same order. A null response still reaches neither callback method in both versions.

A test should pin down three things. First, an empty token produces no callback at all. Second, an unreadable path produces exactly one `onError` and no request. Third, a non-null response reaches `onSuccess` unchanged, while a null response calls nothing. Those three cases cover every branch the refactor touches except the adapter's `onError` forwarding.

@@ -43,43 +43,59 @@
         // With no stored token the method returns at once: no request is sent and neither callback
         // method is called.
         if (TextUtils.isEmpty(accessToken))return;
+        String imgParam;
         try {
-            byte[] imgData = FileUtil.readFileByBytes(savePath);
-            String imgStr = Base64Util.encode(imgData);
-            // URLEncoder percent-encodes the '+', '/' and '=' characters that Base64 text can
-            // contain.
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("access_token",accessToken);
-            map.put("image",imgParam);
-            RxhttpUtil.getInstance().postFrom(HttpApi.IMAGE_LASSIFY, map, fragmentActivity, new RxhttpUtil.RxHttpCallBack() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    // A null response returns without notifying the callback.
-                    if (response == null) return;
-                    callback.onSuccess(response);
-                    Log.e("response",response);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            imgParam = encodeImage(savePath);
         } catch (IOException e) {
             // If the file cannot be read, no request is sent and onError gets the reason.
             e.printStackTrace();
             callback.onError(e.getMessage());
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("access_token",accessToken);
+        map.put("image",imgParam);
+        RxhttpUtil.getInstance().postFrom(HttpApi.IMAGE_LASSIFY, map, fragmentActivity, toRxHttpCallBack(callback));
+    }
+
+    /**
+     * 读取图片并转为 URL 编码后的 Base64 字符串
+     */
+    private static String encodeImage(String savePath) throws IOException {
+        byte[] imgData = FileUtil.readFileByBytes(savePath);
+        String imgStr = Base64Util.encode(imgData);
+        // URLEncoder percent-encodes the '+', '/' and '=' characters that Base64 text can
+        // contain.
+        return URLEncoder.encode(imgStr, "UTF-8");
+    }
+
+    /**
+     * 将网络回调转发给 BaiDuCallback
+     */
+    private static RxhttpUtil.RxHttpCallBack toRxHttpCallBack(BaiDuCallback callback) {
+        return new RxhttpUtil.RxHttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A null response returns without notifying the callback.
+                if (response == null) return;
+                callback.onSuccess(response);
+                Log.e("response",response);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 }
